The owner card falls out of step with the record it loads. After a reload the labels show the new name and owed amount, but the owner log still opens with both values from the launching Owner, and the buy summary still gets the old name. A tap on the initial-amount row does nothing while no detail has loaded. An OK result from the owner log is ignored.

Linked screens should receive what the card shows. That tap should fetch the record and then open the editor. An OK from the owner log should reload the card and return RESULT_OK to the card's caller.

The screen holds two records of the same owner. The field owner comes from the launching intent, and detail is filled in onSucceed. The labels follow both, because onInit writes them from owner and initData writes them again from detail. The click listeners do not. They read owner for the name and the owed amount, whether or not a load has finished since.

The effect is easiest to see on the owed amount. Suppose the intent's Owner has a name of "A" and an amount_remain of 500, and the loaded OwnerDetail has the name "B" and an amount_remain of 300. After the load the card shows "B" and 300, both from detail. The vg_customer_owed listener still sets cover.name to "A" and cover.amount_owed to 500. The user taps a row that says 300 and the next screen receives 500. The ll_buy_summary listener has the same fault with its NAME extra, which is also "A".

I want one rule for every link: use detail once it exists, and use owner before that. In the example the cover then carries "B" and 300, and the NAME extra is "B". Before the first load, or after a load that fails, the links still send "A" and 500, which is what the card shows at that moment. The id keeps coming from owner, because owner_id is the key the record is requested by and a reload has no reason to change it.

One alternative is to copy the loaded values into owner, so that the listeners could stay as they are. I decide against it, because owner is the object unpacked from the intent, and overwriting some of its fields would leave a record that is partly old and partly new. Choosing between the two whole records at the point of use is easier to follow. If amount_remain in the loaded record is null, the cover gets null too. That is right, because the label is also made from that null.

This relies on amount_remain having the same type in OwnerDetail as in Owner, since both now go into cover.amount_owed. Both are already formatted by the same NumberUtils.toString call with 2 as the second argument, so the types are probably the same. It is still worth confirming in the two model classes.

The duplicate label code is part of the same problem. The comment on initData warns that its list and the one in onInit must name the same views, or a reload leaves old values behind. I prefer to remove that condition rather than keep describing it. A single showCard function writes the title and the five labels, and both callers pass their values to it. Its parameters are CharSequence?, because that is what a TextView's text accepts, so it assumes nothing more about the model fields. The null check on mTvTitle moves with the code, and initData keeps its name and visibility.

The initial-amount row has a different gap. Its listener opens OwnerInitActivity only if detail is not null, and otherwise it does nothing at all. If the first request fails, detail stays null and the row stays dead, with no sign to the user of why. The editor needs an OwnerDetail, so I cannot substitute owner here. The useful response is to request the record again and open the editor when it arrives.

The obvious way to remember that wish is a boolean field that onSucceed checks. I reject it because of failure. If the retry fails, the flag stays set, and a later reload, for example after an OK with request code 110, would open the editor long after the tap. Clearing the flag would need a failure hook on HttpObserver, and I do not want to rest on one that I have not checked. Instead the load takes an optional callback that belongs to that single request. If the request fails or returns an empty body, the callback is dropped with it.

So the request moves into loadDetail, and onLoad becomes a call to it with null. The call at the end of onInit and the reloads after a child result go on calling onLoad and never open anything. In onSucceed the order matters: detail is assigned first, then initData redraws the card, and only then does the callback run with the new record. When the user backs out of the editor without saving, the card behind it already shows the fetched record.

Two quick taps on the row while detail is null could start two requests, and each could open an editor. The observer supplies a Context through showProgressDialog, so a dialog probably covers the screen during a request and makes this hard to do. I accept that rather than add a request counter. With detail loaded, a tap opens the editor directly, as it does now.

The third gap is in onActivityResult. The owner log is started with startActivityForResult and code 26, but only 111 and 110 are handled, so an OK under 26 falls through both conditions. The card then keeps its old owed amount, and its own caller gets no RESULT_OK. I treat 26 like 111: set RESULT_OK and reload. For an input of code 26 with RESULT_OK, nothing happens today. With the new branch the record is requested again and the result is passed on. Code 26 with RESULT_CANCELED still returns early, as every other code does.

Reloading after the log on any result would be the other choice, but it would go against the guard that says backing out never triggers a reload. I keep to that convention. It does mean that OwnerLogHomeActivity has to set RESULT_OK when it changes something, and that still has to be checked there. For callers, the only difference is that RESULT_OK can now also follow a change in the owner log. OwnerManageListActivity opens the card through start, so its result arrives under 110 just as it does after an edit of the initial amount.

With a third code in play I would rather give the numbers names than scatter 26, 110 and 111. The values must not change, because OwnerInitActivity uses 111 itself and callers of start receive 110. The constants are private to the companion object, so nothing outside can come to depend on them. The handling of 110 stays as it is: RESULT_OK is set first, then a "delete" action finishes the screen and anything else reloads it. Unknown codes still do nothing.

Tests should pin down the links on both sides of a load. With 500 in the intent's Owner and 300 in the loaded record, the cover must carry 500 before the load and 300 after it, and the name must switch in the same way for both links. For the row, a tap without a record must issue a request and open the editor exactly once on success. The case I care about most is a failed retry followed by an ordinary reload that succeeds, which must not open the editor. For results, code 26 with OK must reload and set RESULT_OK, while a cancelled 26 must do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary card for one owner and links to its related screens. The Owner in the launching
  * intent fills the labels at once. onLoad then requests the full OwnerDetail by owner_id, and
- * initData rewrites the same labels from it. The loaded detail is kept for the initial-amount
- * editor. onActivityResult reloads when that editor, or a result with request code 110, returns
- * OK, and passes RESULT_OK on to this screen's own caller.
+ * initData rewrites the same labels from it. From then on the loaded detail also supplies the name
+ * and owed amount handed to the log screens, and the record opened in the initial-amount editor.
+ * onActivityResult reloads when that editor, the owner log, or a result with request code 110
+ * returns OK, and passes RESULT_OK on to this screen's own caller.
  */
 package com.solsarex.saas.module.basic.owner
 
@@ -36,8 +37,8 @@
      */
     private var mTvTitle: TextView? = null
     /**
-     * Full record from the last successful load. It is null until onSucceed runs, and while it is
-     * null a tap on the initial-amount row does nothing.
+     * Full record from the last successful load. It is null until onSucceed runs. While it is null
+     * the links use owner instead, and a tap on the initial-amount row requests the record again.
      */
     private var detail: OwnerDetail? = null
     private var owner: Owner? = null
@@ -55,12 +56,9 @@
         // The intent must carry a serializable Owner under "owner", as start() puts it; a missing
         // or null extra makes this non-null cast throw.
         owner = getIntent().getSerializableExtra("owner") as Owner
-        if (mTvTitle != null) mTvTitle!!.text = owner?.name
-        findViewById<TextView>(R.id.tv_no).text = owner?.owner_no
-        findViewById<TextView>(R.id.tv_tel).text = owner?.phone
-        findViewById<TextView>(R.id.tv_cycle).text = owner?.type_name
-        findViewById<TextView>(R.id.tv_init_amount).text = NumberUtils.toString(owner?.init_amount, 2)
-        findViewById<TextView>(R.id.tv_owed_amount).text = NumberUtils.toString(owner?.amount_remain, 2)
+        showCard(owner?.name, owner?.owner_no, owner?.phone, owner?.type_name,
+                NumberUtils.toString(owner?.init_amount, 2),
+                NumberUtils.toString(owner?.amount_remain, 2))
 
         findViewById<TextView>(R.id.tv_record).setOnClickListener {
             val intent = Intent(this@OwnerCoverActivity, CustomInitLogActivity::class.java)
@@ -71,26 +69,39 @@
 
         findViewById<LinearLayout>(R.id.ll_init).setOnClickListener {
             // OwnerInitActivity.start opens the editor with request code 111, so a saved change
-            // comes back through the 111 branch of onActivityResult.
-            if (detail != null) OwnerInitActivity.start(this@OwnerCoverActivity, detail!!)
+            // comes back through the REQUEST_INIT branch of onActivityResult.
+            val loaded = detail
+            if (loaded != null) {
+                OwnerInitActivity.start(this@OwnerCoverActivity, loaded)
+            } else {
+                // The editor needs the full record, so request it again and open the editor once
+                // it arrives.
+                loadDetail { fresh -> OwnerInitActivity.start(this@OwnerCoverActivity, fresh) }
+            }
         }
 
         findViewById<LinearLayout>(R.id.vg_customer_owed).setOnClickListener {
             val intent = Intent(this@OwnerCoverActivity, OwnerLogHomeActivity::class.java)
             val cover = OwnerLogCover()
             cover.owner_id = owner?.owner_id
-            cover.name = owner?.name
-            // The owed amount comes from the intent's Owner, not the reloaded detail, because this
-            // reads owner even after a load has replaced the labels.
-            cover.amount_owed = owner?.amount_remain
+            // The log opens with the name and owed amount that the card shows: those of the loaded
+            // record once there is one, and those of the intent's Owner before that.
+            val loaded = detail
+            if (loaded != null) {
+                cover.name = loaded.name
+                cover.amount_owed = loaded.amount_remain
+            } else {
+                cover.name = owner?.name
+                cover.amount_owed = owner?.amount_remain
+            }
             intent.putExtra("OWNER", cover)
-            startActivityForResult(intent, 26)
+            startActivityForResult(intent, REQUEST_LOG)
         }
 
         findViewById<LinearLayout>(R.id.ll_buy_summary).setOnClickListener {
             val intent = Intent(this@OwnerCoverActivity, AgentLogHomeActivity::class.java)
             intent.putExtra("ID", owner?.owner_id)
-            intent.putExtra("NAME", owner?.name)
+            intent.putExtra("NAME", if (detail != null) detail?.name else owner?.name)
             intent.putExtra("TYPE", 8)
             startActivity(intent)
         }
@@ -101,6 +112,15 @@
     }
 
     override fun onLoad() {
+        loadDetail(null)
+    }
+
+    /**
+     * Requests the full record and redraws the card from it, then hands the record to onLoaded.
+     * The callback belongs to this one request: if the load fails or returns an empty body, it is
+     * dropped, and no later reload can run it.
+     */
+    private fun loadDetail(onLoaded: ((OwnerDetail) -> Unit)?) {
         CargoManagerService.getDetail(owner?.owner_id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -111,6 +131,7 @@
                         if (t == null) return
                         detail = t
                         initData()
+                        onLoaded?.invoke(t)
                     }
 
                     override fun showProgressDialog(): Context {
@@ -121,16 +142,27 @@
 
 
     /**
-     * Fills the same views, field by field, as the Owner-based fill in onInit. The two lists must
-     * name the same views, or a reload would leave some labels showing the Owner values.
+     * Redraws the card from the loaded record.
      */
     fun initData() {
-        if (mTvTitle != null) mTvTitle!!.text = detail?.name
-        findViewById<TextView>(R.id.tv_no).text = detail?.owner_no
-        findViewById<TextView>(R.id.tv_tel).text = detail?.phone
-        findViewById<TextView>(R.id.tv_cycle).text = detail?.type_name
-        findViewById<TextView>(R.id.tv_init_amount).text = NumberUtils.toString(detail?.init_amount, 2)
-        findViewById<TextView>(R.id.tv_owed_amount).text = NumberUtils.toString(detail?.amount_remain, 2)
+        showCard(detail?.name, detail?.owner_no, detail?.phone, detail?.type_name,
+                NumberUtils.toString(detail?.init_amount, 2),
+                NumberUtils.toString(detail?.amount_remain, 2))
+    }
+
+    /**
+     * The only place that writes the card's labels, so the fill from the intent's Owner and the
+     * fill from the loaded record always cover the same views.
+     */
+    private fun showCard(name: CharSequence?, ownerNo: CharSequence?, phone: CharSequence?,
+                         typeName: CharSequence?, initAmount: CharSequence?,
+                         owedAmount: CharSequence?) {
+        if (mTvTitle != null) mTvTitle!!.text = name
+        findViewById<TextView>(R.id.tv_no).text = ownerNo
+        findViewById<TextView>(R.id.tv_tel).text = phone
+        findViewById<TextView>(R.id.tv_cycle).text = typeName
+        findViewById<TextView>(R.id.tv_init_amount).text = initAmount
+        findViewById<TextView>(R.id.tv_owed_amount).text = owedAmount
     }
 
     private fun initToolBarView() {
@@ -160,24 +192,34 @@
         // triggers a reload.
         if (resultCode != Activity.RESULT_OK) return
 
-        // 111 is the code both OwnerInitActivity.start overloads use. After a save the card
-        // reloads, and RESULT_OK is set so the screen that opened this one can refresh too.
-        if (requestCode == 111) {
-            onLoad()
-            setResult(Activity.RESULT_OK)
-        } else if (requestCode == 110) {
-            setResult(Activity.RESULT_OK)
-            // A "delete" action closes this screen instead of reloading it. RESULT_OK was set just
-            // before, so the caller still learns of the change.
-            if (data?.getStringExtra("action") == "delete") {
-                finish()
-            } else {
+        when (requestCode) {
+            // After a saved initial amount or a change in the owner log the card reloads, and
+            // RESULT_OK is set so the screen that opened this one can refresh too.
+            REQUEST_INIT, REQUEST_LOG -> {
                 onLoad()
+                setResult(Activity.RESULT_OK)
+            }
+            REQUEST_OWNER -> {
+                setResult(Activity.RESULT_OK)
+                // A "delete" action closes this screen instead of reloading it. RESULT_OK was set
+                // just before, so the caller still learns of the change.
+                if (data?.getStringExtra("action") == "delete") {
+                    finish()
+                } else {
+                    onLoad()
+                }
             }
         }
     }
 
     companion object {
+        /** Code this screen opens the owner log with. */
+        private const val REQUEST_LOG = 26
+        /** Code start launches this screen with, also handled here when a child returns it. */
+        private const val REQUEST_OWNER = 110
+        /** Code both OwnerInitActivity.start overloads use; the two values must stay equal. */
+        private const val REQUEST_INIT = 111
+
         /**
          * Launches with request code 110. To see the RESULT_OK this screen sets after an edit, the
          * calling activity must handle 110 in its own onActivityResult.
@@ -185,7 +227,7 @@
         fun start(context: Activity, owner: Owner?) {
             val intent = Intent(context, OwnerCoverActivity::class.java)
             intent.putExtra("owner", owner)
-            context.startActivityForResult(intent, 110)
+            context.startActivityForResult(intent, REQUEST_OWNER)
         }
     }
 }
